The delay restarts on every start() call, so a caller that keeps calling start() more often than the delay never gets onFinish. For example, a view that is tapped or updated every 200 ms with a 300 ms timer stays silent until the activity stops. We need an optional upper bound on how long a run of starts can hold back the callback. When the bound is reached, onFinish should fire with the count so far, and the next start should begin a new run. Timers built with only a delay must behave exactly as they do now.

Today start() increments the counter i and removes any pending MSG unless the cancel flag is set. It then posts a new MSG with sendMessageDelayed for mMillisInFuture. The handler calls onFinish(i) and then cancel(), which sets isCancel, zeroes i and removes messages. So the callback fires only once the gap since the last start() is longer than the delay. That is plain trailing debounce. The weakness is that nothing caps the total wait: a steady stream of starts closer together than mMillisInFuture pushes the message back forever, and the count just keeps growing.

Take the 300 ms delay that callers already construct, with starts at 0, 200, 400 and so on, every 200 ms. Each start removes the message that was due 300 ms after the previous start and posts one 300 ms after itself. No message is ever delivered. If the stream stops at 2000, onFinish(11) fires at 2300. For anything that should give feedback while the activity goes on, that is too late.

What I want is a second, optional limit measured from the first start of a run, where a run is every start since the counter was last reset. I will add a constructor taking both the delay and a maximum wait. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. Callers create new Timer(300) { ... } and subclass through the protected constructor, so keeping that signature and its behaviour intact matters more than anything else here.

To know when a run started, I need to remember the time of its first start. Inside start(), the first start of a run is exactly the one where i has just become 1. i starts at 0, and both cancel() and destory() set it back to 0. The handler path goes through cancel() after onFinish, so every reset leads to i == 1 on the next start. I store SystemClock.uptimeMillis() at that moment in a new field. I use uptime rather than wall-clock time because the Handler schedules messages against uptime, and a clock change must not shift the cap.

For scheduling, the obvious alternative is a second message type for the deadline. That would need its own removal in cancel(), destory() and start(), plus agreement between two messages over who calls onFinish. A single message fits the existing structure better: I compute its absolute due time as now plus mMillisInFuture, take the minimum of that and the first start time plus the maximum wait when a limit is set, and post it with sendMessageAtTime. The existing removeMessages(MSG) calls already clear it, so cancel() and destory() need no change. Without a limit, sendMessageAtTime(now + mMillisInFuture) is what sendMessageDelayed(mMillisInFuture) does internally, so the default path keeps its timing.

With the new lines, take new Timer(300, 1000) and the same 200 ms stream. The start at 0 sets the first start time to 0 and schedules at min(300, 1000) = 300. The starts at 200, 400 and 600 reschedule to 500, 700 and 900. The start at 800 gives min(1100, 1000) = 1000. At 1000 the handler calls onFinish(5) and then cancel(), so i is 0 again. The start at 1200 becomes a new first start and schedules at 1500. Under the present lines the same sequence delivers nothing until the stream stops. For new Timer(300) the limit is zero, so every start schedules at now + 300, exactly as before.

Edge cases. If the maximum wait is shorter than the delay, the first start of a run schedules at the cap, so onFinish comes after the maximum wait. That follows from taking the minimum and needs no special handling; I will describe it in the constructor doc rather than reject it. The cap time can also be in the past, for instance if the main thread was blocked. sendMessageAtTime then delivers the message promptly, which is the right outcome. When mMillisInFuture is zero or less, start() still calls onFinish(i) synchronously and never posts a message to the handler, so the limit has no effect there. I will say so in the doc.

The cancel-then-start path needs care. After the handler fires, isCancel is true, and the next start() clears it without removing messages, as it does now. Since i is 0 at that point, that start also records a fresh first start time, so a stale run start can never cap a new run. The same holds after destory(), which zeroes i but leaves isCancel alone. One thing I leave as it is: when onFinish itself calls start(), the cancel() that follows in the handler removes the just-posted message. That is existing behaviour and not part of this request.

Some comments become inaccurate and need fixing. The class doc describes only a restarting delay, so it should mention the optional cap. The comment in start() says a pending message is removed "so that only the last start's delay fires", which is no longer the full story once the cap can bring the time forward. The new constructor gets a doc comment in the style of the existing one, referring to start() and onFinish(int i). The only new import is android.os.SystemClock, next to the two android.os imports already there.

For tests, there is already a test that builds new Timer(300), calls start() and then destory(). It probably runs on a shadowed main looper, so I can advance the clock deterministically. I would cover four things. First, with Timer(300, 1000) and starts every 200 ms, onFinish fires once at 1000 with 5, and the next start begins counting from 1. Second, with Timer(300) and the same stream, nothing fires until 300 ms after the last start, which shows the old behaviour is preserved. Third, a cap shorter than the delay fires at the cap. Fourth, cancel() in the middle of a run followed by start() measures the cap from the new start and not from the old one.

The change stays within the class's own job of turning a burst of start() calls into one onFinish(i). The default constructor, the count semantics, the zero-delay synchronous path and the public cancel()/destory() methods keep their current behaviour. The only difference a caller can see is the new constructor and what it enables.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * A one-shot delay that restarts on each start() and reports how many starts happened before it
- * fired. The Handler is bound to the Looper of the thread that constructs the Timer, so that
+ * fired. An optional maximum wait bounds how long a run of starts can keep pushing the delay
+ * back, so a steady stream of starts still gets an onFinish() now and then.
+ * The Handler is bound to the Looper of the thread that constructs the Timer, so that
  * thread must have one.
  */
 public abstract class Timer {
@@ -14,6 +17,17 @@
      * Delay in millis between a call to start() and onFinish().
      */
     private final long mMillisInFuture;
+
+    /**
+     * Longest time in millis between the first start() of a run and onFinish(), or zero or less
+     * for no limit.
+     */
+    private final long mMaxWaitMillis;
+
+    /**
+     * Uptime in millis of the first start() since the counter was last reset.
+     */
+    private long mFirstStartTime = 0;
     
     // 取消标识
     private boolean isCancel = false;
@@ -30,7 +44,21 @@
      * 
      */
     protected Timer(long millisInFuture) {
+        this(millisInFuture, 0);
+    }
+
+    /**
+     * @param millisInFuture The number of millis in the future from the call to {@link #start()}
+     * until the countdown is done and {@link #onFinish(int i)} is called.
+     * @param maxWaitMillis The longest time in millis from the first {@link #start()} after the
+     * counter was reset until {@link #onFinish(int i)} is called, however often start() is
+     * called in between. If it is shorter than millisInFuture, onFinish() comes after
+     * maxWaitMillis. Zero or less means no limit, the same as {@link #Timer(long)}. It has no
+     * effect when millisInFuture is less than or equal to zero.
+     */
+    protected Timer(long millisInFuture, long maxWaitMillis) {
         mMillisInFuture = millisInFuture;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -42,8 +70,9 @@
         i++;
 
         if (!isCancel) {
-            // A pending message is removed so that only the last start's delay fires. After a
-            // cancel, the flag is cleared instead.
+            // A pending message is removed so that only one is ever pending; it is rescheduled
+            // from the last start, capped by the maximum wait. After a cancel, the flag is
+            // cleared instead.
             handler.removeMessages(MSG);
         } else {
             isCancel = false;
@@ -54,7 +83,18 @@
         if (mMillisInFuture <= 0) {
             onFinish(i);
         } else {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG), mMillisInFuture);
+            long now = SystemClock.uptimeMillis();
+            if (i == 1) {
+                // First start of a run: the maximum wait is measured from here.
+                mFirstStartTime = now;
+            }
+            long when = now + mMillisInFuture;
+            if (mMaxWaitMillis > 0) {
+                // Never fire later than the maximum wait after the first start, even if starts
+                // keep arriving within the delay.
+                when = Math.min(when, mFirstStartTime + mMaxWaitMillis);
+            }
+            handler.sendMessageAtTime(handler.obtainMessage(MSG), when);
         }
 
         return this;
